When the game config names an image that the loaded bitmap map cannot supply, GameManager quietly stores null. A game then starts with that view unchanged or hands null bitmaps to its renderer, and nothing tells the app to fetch the config again. The reload flag is raised only when the whole map is absent.

GameManager should report which configured images failed to load, both by config key and by image type. A config that names an image which never arrived should raise the reload flag just as a missing map does. Images the config does not name must not count as missing.

Today initGameImages looks up every image with a bare bitmaps.get on the key that the config supplies. Whatever comes back goes straight into the field. A key with no entry and a key whose entry is null both give a null field, with no trace of why. The good and bad lists get the same treatment, so they can hold null entries. Their doc comment already warns about this but offers no way to find out which ones.

The only recovery signal is TheClubApplication.sReloadPADConfig. It is set in the else branch, which runs only when PrepareGameFragment.getGameBitmaps() returns null. A map that exists but is incomplete is the likelier failure, since a single download or decode can fail while the others succeed. That case sets nothing, so the next attempt uses the same broken data.

The callers show why this matters. The wind game passes getInstrImage, getPlayBtnImage and getPlayBtnDownImage straight into its instruction screen, and passes getLeafImage into its resource manager. The wheel game does the same with the background, wheel, pointer and curtain. Those callers probably do not expect null. setGameImages, for its part, simply skips a view whose bitmap is null, so a missing background or intro image leaves the layout's placeholder in place with no explanation.

My plan is to record, while the images load, every config key that was named but yielded no bitmap. I also record which of the existing image-type constants each one belonged to. Then I expose that record and raise the reload flag when it is not empty.

The constants BACKGROUND_IMAGE through PLAY_BTN_DOWN_IMAGE are declared public and never used inside the class, so they are the natural names for the types. Good and bad list entries have no type constant, so for them I record only the key.

The record is two ArrayList<String> fields, one for keys and one for types, each kept free of repeats. If the background and the intro share a key that is missing, the key appears once and both types appear.

A single private helper, lookupImage, does the get and records a miss. Every bitmaps.get in the loaded-map path goes through it, including the two list loops. That keeps the ten single-image assignments and the loops in the same order and shape they have now. The values stored in the fields and lists are the same ones bitmaps.get returned before, so getGoodImages, getBadImages and every single-image getter give callers exactly what they get today.

Deciding what counts as configured is the main edge case. A game without a wheel probably has a null wheel key. Reporting that as missing would set the reload flag on every start of every non-wheel game and cause an endless reload loop. recordMissingImage therefore ignores keys that are null or blank after trimming. Only a key the config actually names, with no bitmap behind it, counts.

For the null-map path I considered feeding an empty HashMap through the normal loaded path, so that everything is reported missing for free. I rejected it because that path creates mGoodImages and mBadImages. The lists would turn from null into lists of nulls. The wheel game checks getBadImages() != null and size() > 0 and would then go on to use those null entries. So the null-map branch keeps its shape and its existing flag assignment. It only adds a call to reportAllImagesMissing, which records every configured single key and list key without touching any field.

After the if/else, a check sets sReloadPADConfig to true whenever the missing-key list is not empty. In the null-map case the flag is already true, so nothing changes there. In the partial case this is the new behaviour the task asks for. When the config itself is null, the whole block is skipped. Nothing is recorded and the flag is untouched, as before. The wheel game already treats that case separately through mGameConfig == null.

Because initGameImages is public and may be called again, the two lists are cleared at its start. The report then always describes the latest lookup rather than piling up stale entries.

The setters are a known gap. setIntroImage and the others replace a field without touching the report, so a caller who supplies a fallback bitmap would still see that type as missing. I state in the existing setter comment that the report describes only what the config lookup produced. Clearing entries from a setter would mix two meanings into one record.

The public surface is small. getMissingImageKeys returns a copy, so callers cannot change the record. hasMissingImages gives a quick yes or no. isImageMissing takes one of the type constants. The header comment and the mGameConfig comment both describe the null cases, so I extend them to say what gets reported and when the flag now goes up.

Here is an example. Take a config with background "bg", intro "intro", a null wheel key and good images ["g1", "g2"], and a map that holds only "bg" and "g1". Today mIntroImage is null and mGoodImages is [bitmap, null]. sReloadPADConfig stays as it was, and nothing reports the problem. Afterwards the fields and lists hold the same values, and getMissingImageKeys gives ["intro", "g2"]. isImageMissing(INTRO_IMAGE) is true, isImageMissing(WHEEL_IMAGE) is false because the wheel was never configured, and the flag is true. With the same config and a null map, the fields stay null and the lists stay null, as today. The report then lists "bg", "intro", "g1" and "g2", and the flag is true, as it already was.

A test should pin down several things: the unconfigured-key case, de-duplication of a shared key, the list-entry case that records a key but no type, the unchanged nullness of the lists when the map is null, and the clearing of the record when initGameImages runs a second time against a complete map.

@@ -3,8 +3,10 @@
  * PrepareGameFragment supplies, together with the views the caller passes in. The constructor
  * stores the views, copies the texts from the config, looks up each image in the bitmap map by the
  * key the config gives, and then puts the background, intro and result bitmaps into their views.
- * When a config exists but the bitmap map is null, every image field stays null and
- * TheClubApplication.sReloadPADConfig is set to true. doResultAnimation slides the result box in
+ * When a config exists but the bitmap map is null, every image field stays null, every image key
+ * the config names is reported missing and TheClubApplication.sReloadPADConfig is set to true. The
+ * flag is also set when the map exists but has no bitmap for a key the config names; those keys
+ * are reported through getMissingImageKeys and isImageMissing. doResultAnimation slides the result box in
  * and the intro view out. setAndGetDealCell builds a clickable deal cell for a random promo.
  */
 package com.dornezo.theclub.util;
@@ -68,6 +70,18 @@
   private ArrayList<Bitmap> mGoodImages;
   private ArrayList<Bitmap> mBadImages;
 
+  /**
+   * Config keys that name an image for which the bitmap map gave no bitmap, in lookup order and
+   * without repeats. Null or blank keys mean the image is not configured and are never listed.
+   */
+  private final ArrayList<String> mMissingImageKeys = new ArrayList<String>();
+
+  /**
+   * The image-type constants (BACKGROUND_IMAGE and the others) whose configured image is missing.
+   * Entries of the good and bad image lists have no type and appear only in mMissingImageKeys.
+   */
+  private final ArrayList<String> mMissingImageTypes = new ArrayList<String>();
+
   private String mRulesText;
   private String mIntroText;
   private String mResultText;
@@ -79,7 +93,7 @@
 
   /**
    * Null when PrepareGameFragment returns no result; every init step checks for this, and the
-   * texts (except the rules) and all images then stay null.
+   * texts (except the rules) and all images then stay null, and no image is reported missing.
    */
   public final GameConfig mGameConfig;
 
@@ -128,6 +142,10 @@
 
   public void initGameImages() {
 
+    // The report always describes the latest lookup, so a repeated call starts from scratch.
+    mMissingImageKeys.clear();
+    mMissingImageTypes.clear();
+
     if (mGameConfig != null) {
       ArrayList<String> goodImageUrls = mGameConfig.getGoodImages();
       ArrayList<String> badImageUrls = mGameConfig.getBadImages();
@@ -139,16 +157,17 @@
       // A null map leaves every bitmap field and both image lists null, so callers of
       // getGoodImages or getBadImages must handle null.
       if(bitmaps != null){
-      mBackGroundImage = bitmaps.get(mGameConfig.getBackgroundImage());
-      mResultImage = bitmaps.get(mGameConfig.getResultImage());
-      mIntroImage = bitmaps.get(mGameConfig.getIntroImage());
-      mWheelImage = bitmaps.get(mGameConfig.getWheelImage());
-      mPointerImage = bitmaps.get(mGameConfig.getPointerImage());
-      mCurtainImage = bitmaps.get(mGameConfig.getCurtainImage());
-      mLeafImage = bitmaps.get(mGameConfig.getLeavesImage());
-      mInstrImage = bitmaps.get(mGameConfig.getInstructionImage());
-      mPlayBtnImage = bitmaps.get(mGameConfig.getPlayButtonImage());
-      mPlayBtnDownImage = bitmaps.get(mGameConfig.getPlayButtonImageDown());
+      mBackGroundImage = lookupImage(bitmaps, BACKGROUND_IMAGE, mGameConfig.getBackgroundImage());
+      mResultImage = lookupImage(bitmaps, RESULT_IMAGE, mGameConfig.getResultImage());
+      mIntroImage = lookupImage(bitmaps, INTRO_IMAGE, mGameConfig.getIntroImage());
+      mWheelImage = lookupImage(bitmaps, WHEEL_IMAGE, mGameConfig.getWheelImage());
+      mPointerImage = lookupImage(bitmaps, POINTER_IMAGE, mGameConfig.getPointerImage());
+      mCurtainImage = lookupImage(bitmaps, CURTAIN_IMAGE, mGameConfig.getCurtainImage());
+      mLeafImage = lookupImage(bitmaps, LEAF_IMAGE, mGameConfig.getLeavesImage());
+      mInstrImage = lookupImage(bitmaps, INSTRUCTION_IMAGE, mGameConfig.getInstructionImage());
+      mPlayBtnImage = lookupImage(bitmaps, PLAY_BTN_IMAGE, mGameConfig.getPlayButtonImage());
+      mPlayBtnDownImage =
+          lookupImage(bitmaps, PLAY_BTN_DOWN_IMAGE, mGameConfig.getPlayButtonImageDown());
       
       // The lists are created only on this path, so they are empty (not null) when the config has
       // no URL lists but the map exists.
@@ -157,16 +176,23 @@
             
       if(goodImageUrls != null){
         for(int i=0; i<goodImageUrls.size(); i++){
-          mGoodImages.add(bitmaps.get(goodImageUrls.get(i)));
+          mGoodImages.add(lookupImage(bitmaps, null, goodImageUrls.get(i)));
         }
       }
       if(badImageUrls != null){
         for(int i=0; i<badImageUrls.size(); i++){
-          mBadImages.add(bitmaps.get(badImageUrls.get(i)));
+          mBadImages.add(lookupImage(bitmaps, null, badImageUrls.get(i)));
         }
       }
       }else{
-        // Raises the application-wide flag when a config is present but its bitmaps are not.
+        // Raises the application-wide flag when a config is present but its bitmaps are not, and
+        // reports every image the config names as missing.
+        TheClubApplication.sReloadPADConfig = true;
+        reportAllImagesMissing(goodImageUrls, badImageUrls);
+      }
+
+      // A map that lacks a bitmap for any configured key needs a reload just like a missing map.
+      if (!mMissingImageKeys.isEmpty()) {
         TheClubApplication.sReloadPADConfig = true;
       }
     }
@@ -186,6 +212,61 @@
     }
   }
   
+  /**
+   * Looks up one image; a configured key with no bitmap in the map is recorded as missing under
+   * the given image type, which is null for entries of the good and bad image lists.
+   */
+  private Bitmap lookupImage(HashMap<String, Bitmap> bitmaps, String imageType, String key) {
+    Bitmap bitmap = bitmaps.get(key);
+    if (bitmap == null) {
+      recordMissingImage(imageType, key);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Used when the bitmap map is null: every key the config names is reported missing, while the
+   * bitmap fields and image lists are left untouched.
+   */
+  private void reportAllImagesMissing(ArrayList<String> goodImageUrls,
+      ArrayList<String> badImageUrls) {
+    recordMissingImage(BACKGROUND_IMAGE, mGameConfig.getBackgroundImage());
+    recordMissingImage(RESULT_IMAGE, mGameConfig.getResultImage());
+    recordMissingImage(INTRO_IMAGE, mGameConfig.getIntroImage());
+    recordMissingImage(WHEEL_IMAGE, mGameConfig.getWheelImage());
+    recordMissingImage(POINTER_IMAGE, mGameConfig.getPointerImage());
+    recordMissingImage(CURTAIN_IMAGE, mGameConfig.getCurtainImage());
+    recordMissingImage(LEAF_IMAGE, mGameConfig.getLeavesImage());
+    recordMissingImage(INSTRUCTION_IMAGE, mGameConfig.getInstructionImage());
+    recordMissingImage(PLAY_BTN_IMAGE, mGameConfig.getPlayButtonImage());
+    recordMissingImage(PLAY_BTN_DOWN_IMAGE, mGameConfig.getPlayButtonImageDown());
+    if (goodImageUrls != null) {
+      for (String key : goodImageUrls) {
+        recordMissingImage(null, key);
+      }
+    }
+    if (badImageUrls != null) {
+      for (String key : badImageUrls) {
+        recordMissingImage(null, key);
+      }
+    }
+  }
+
+  /**
+   * Null or blank keys mean the config does not use that image, so they are never recorded.
+   */
+  private void recordMissingImage(String imageType, String key) {
+    if (key == null || key.trim().length() == 0) {
+      return;
+    }
+    if (!mMissingImageKeys.contains(key)) {
+      mMissingImageKeys.add(key);
+    }
+    if (imageType != null && !mMissingImageTypes.contains(imageType)) {
+      mMissingImageTypes.add(imageType);
+    }
+  }
+
   /**
    * Fill-after keeps the result box at its slid-in position and the intro view at its slid-out
    * position once the animations end; clearing first stops any animation already running on that
@@ -207,7 +288,8 @@
 
   /**
    * These setters only replace the stored field; a new background, intro or result bitmap reaches
-   * its view only if setGameImages is called again.
+   * its view only if setGameImages is called again. They also leave the missing-image report as it
+   * is, since that report describes only what the config lookup produced.
    */
   public Bitmap getBackGroundImage() {
     return mBackGroundImage;
@@ -308,6 +390,26 @@
 
   public void setBadImages(ArrayList<Bitmap> badImages) {
     this.mBadImages = badImages;
+  }
+
+  /**
+   * Config keys of images the config names but that did not load, in lookup order and without
+   * repeats. Empty when there is no config. The returned list is a copy.
+   */
+  public ArrayList<String> getMissingImageKeys() {
+    return new ArrayList<String>(mMissingImageKeys);
+  }
+
+  public boolean hasMissingImages() {
+    return !mMissingImageKeys.isEmpty();
+  }
+
+  /**
+   * imageType is one of the image-type constants, such as BACKGROUND_IMAGE; an image the config
+   * does not name is never missing.
+   */
+  public boolean isImageMissing(String imageType) {
+    return mMissingImageTypes.contains(imageType);
   }
 
   public String getRulesText() {
